Requests forget the server-assigned backend address after every restart. When the server's configuration names an http address, it is stored with the API addresses and used for requests, but each start resets the request address to the built-in default, even though the stored addresses are still read elsewhere, for example by chat. Also, a later configuration that names no http address leaves the old override in place instead of falling back to the default. The request address should always follow the last stored configuration, across restarts, and use the built-in address only when that configuration names none.

Today `baseUrl` has two writers. `init` sets it to `context.getString(R.string.base_url)` unconditionally. `setGlobalApi` stores the given `GlobalAPI` as JSON under "globalApi" and then, only if `getHttpDefaultUrl()` is non-empty, replaces `baseUrl` with that address plus a trailing slash if needed. The field's own comment says it holds `R.string.base_url` until the server's configuration names another address.

The first weakness is in `init`. The stored configuration survives in the SharedPreferences, and `getGlobalApi` keeps returning it after a restart; the chat helper reads its addresses from there. But `init` ignores it, so after a restart `baseUrl` is the built-in address again until something calls `setGlobalApi`. Between process start and the next configuration arriving, and forever if it never arrives again, the app talks to two different backends: chat uses the stored addresses while plain requests use the default. Whatever reads `baseUrl` in the request layer sees the default too; the lab page builds its test url from `AppConfig.baseUrl` directly, for one.

The second weakness is in `setGlobalApi` itself. When the new configuration carries an empty http address, the method stores it but leaves `baseUrl` untouched. If an earlier configuration in the same process had named an address, that address stays in force even though nothing stored names it any more. After a restart the same situation resolves to the default, so the behaviour depends on whether the process happened to restart in between, which is plainly unintended.

Both come from the same cause: the rule "the stored configuration's http address, or the default" is only half written down, inside `setGlobalApi`, and the default is not remembered anywhere once `baseUrl` has been overwritten. My plan is to keep the default in its own private field, set once in `init`, and compute `baseUrl` from a configuration by one private rule: take the http address if present and append a slash when it lacks one, otherwise use the default. `init` applies that rule to the stored configuration, and `setGlobalApi` applies it to the new one. Then the address is a function of the stored configuration alone, whichever path got there.

Reading the stored configuration in `init` needs care. `getGlobalApi` reads the preferences through `UserManager.getAppContext()`, and `init` may well run before that context is set up, since it runs early at startup and probably ahead of the user layer. Rather than depend on that order, I split the reading into a private helper that takes a `Context`; `getGlobalApi` passes `UserManager.getAppContext()` as before and `init` passes the context it receives. Public behaviour of `getGlobalApi` stays exactly as it is.

An alternative the code suggests is to call `setGlobalApi(getGlobalApi())` from `init`. That would rewrite the preferences on every start, go through `UserManager.getAppContext()` at a moment where it may be null, and crash when nothing is stored, because `setGlobalApi` calls `api.getHttpDefaultUrl()` on whatever it gets. Another option is to leave `init` alone and have the request layer consult `getGlobalApi()` itself, but that spreads the rule into other classes and every reader of `baseUrl` would still see the stale default. Keeping the rule in one private method here is smaller and matches the field's documented role.

The rule treats a null configuration like one that names no http address, which is what `init` needs when nothing has been stored yet, since the stored string is then null and `JsonUtil.fromJson` is handed null, as `getGlobalApi` already does today and documents as giving null. Whether a corrupt stored string makes `fromJson` throw rather than return null still has to be checked; if it throws, `getGlobalApi` fails the same way today, but now the failure would surface at startup, so it is worth confirming before shipping. `setGlobalApi(null)` is still not a supported call: the storing line and its `toJson` stay as they are, and I do not change what is persisted, so the stored format the chat helper reads is untouched.

The trailing-slash normalisation moves into a small helper and is applied to the default as well. The field's comment already promises a trailing slash, so for a resource value that has one nothing changes; for one that lacked it, `baseUrl + "app/index.php?…"` in the lab page would now form a correct path instead of gluing two segments together. That is the only observable change for callers beyond the two fixes above.

Consider two examples. Suppose the server once handed out a configuration whose http address ends in "v2" with no slash, and the app is restarted. Under the present lines `init` sets `baseUrl` to the built-in address and it stays there until the next `setGlobalApi`. Under the new lines `init` reads the stored configuration and sets `baseUrl` to that address followed by "/", which is exactly what `setGlobalApi` produced before the restart. Second, in one process the server first names that address and later hands out a configuration with an empty http address. Today `baseUrl` stays at the first address; with the change it returns to the built-in default with its trailing slash, the same result a restart would give.

If `setGlobalApi` were ever called before `init`, `defaultBaseUrl` would still be null and an empty http address would leave `baseUrl` null; before the change `baseUrl` would also have been null at that point, so nothing gets worse. A non-empty address works regardless of order.

The comments need updating so they stay true: the field's comment now says the address follows the last stored configuration across starts and falls back to the built-in one, and `setGlobalApi`'s comment says it falls back to the default when the configuration names no http address. Whether `ApiClient` copies `baseUrl` once when it is built or reads it for each request still has to be checked; if it copies it, the restored address only helps because `init` now sets it before the client is first used, which is probably the case since `init` runs at application start.

A test should pin down three things: with a stored configuration naming an http address without a slash, `init` yields that address with one slash appended; with nothing stored, `init` yields the built-in address with a trailing slash; and `setGlobalApi` with an empty http address after one with a non-empty address leaves `baseUrl` equal to the default rather than the earlier override.

@@ -29,10 +29,16 @@
     public static final String SCHEME = "e0575job";
 
     /**
-     * The backend's address with a trailing slash: R.string.base_url until the server's
-     * configuration names another (setGlobalApi).
+     * The backend's address with a trailing slash: the http address of the server's last stored
+     * configuration (setGlobalApi), also after a restart, or R.string.base_url while that
+     * configuration names none.
      */
     public static String baseUrl;
+
+    /**
+     * R.string.base_url with a trailing slash, the address used when the server names none.
+     */
+    private static String defaultBaseUrl;
 
     /**
      * The app's folder and the folder of the image cache.
@@ -44,25 +50,42 @@
         File dir = context.getExternalFilesDir(null);
         appDir = (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
         IMAGE_CACHE_DIR = context.getCacheDir().getAbsolutePath();
-        baseUrl = context.getString(R.string.base_url);
+        defaultBaseUrl = withSlash(context.getString(R.string.base_url));
+        // The stored configuration outlives the process; requests follow it from the start.
+        baseUrl = baseUrlOf(readGlobalApi(context));
     }
 
     /**
      * The API addresses the server last handed out, or null.
      */
     public static GlobalAPI getGlobalApi() {
-        return JsonUtil.fromJson(SpUtil.getString(UserManager.getAppContext(), "globalApi", null), GlobalAPI.class);
-    }
-
-    /**
-     * Keeps the addresses and points the requests at their http address.
+        return readGlobalApi(UserManager.getAppContext());
+    }
+
+    private static GlobalAPI readGlobalApi(Context context) {
+        return JsonUtil.fromJson(SpUtil.getString(context, "globalApi", null), GlobalAPI.class);
+    }
+
+    /**
+     * Keeps the addresses and points the requests at their http address, or back at
+     * R.string.base_url when they name none.
      */
     public static void setGlobalApi(GlobalAPI api) {
         SpUtil.putString(UserManager.getAppContext(), "globalApi", JsonUtil.toJson(api));
-        String url = api.getHttpDefaultUrl();
-        if (!TextUtils.isEmpty(url)) {
-            baseUrl = url.endsWith("/") ? url : url + "/";
-        }
+        baseUrl = baseUrlOf(api);
+    }
+
+    /**
+     * The request address for the given configuration: its http address with a trailing
+     * slash, or the default when there is no configuration or it names no http address.
+     */
+    private static String baseUrlOf(GlobalAPI api) {
+        String url = api == null ? null : api.getHttpDefaultUrl();
+        return TextUtils.isEmpty(url) ? defaultBaseUrl : withSlash(url);
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
